The dialog only takes its title, message and button labels as ready-made strings in the arguments Bundle, so every caller has to resolve its string resources before building the Bundle. It should also accept a string resource id for each of these texts, and fall back to it when the plain string is absent. The resource is then resolved when the dialog is built, which also picks up the current locale after the dialog is recreated. Existing callers that pass strings must see exactly the same dialog as today, and a part with neither key must still be left out.

Today onCreateDialog reads five texts from the arguments with getString: TITLE, MESSAGE, POSITIVE, NEUTRAL and NEGATIVE. Each one that comes back non-null goes to the matching AlertDialog.Builder call, and each null leaves that part out. So the only way to put text into the dialog is a literal String in the Bundle. Any caller whose labels live in resources, which is the normal case in an Android app, has to call getString itself before filling the Bundle.

That has two costs. The first is repetition at every call site. The second is that the resolved text is frozen into the arguments. A DialogFragment keeps its arguments across recreation, so after a configuration change, including a locale change, the rebuilt dialog shows the strings resolved under the old configuration. If the Bundle carried a resource id instead, onCreateDialog would resolve it again on each build and always match the current resources.

The option I want is a parallel set of keys: TITLE_ID, MESSAGE_ID, POSITIVE_ID, NEUTRAL_ID and NEGATIVE_ID. Each holds an int string resource id. These are public constants next to the existing keys, because callers have to put them into their Bundle by name. Their values follow the file's convention of using the constant's own name as the key string.

The precedence matters for compatibility. The plain string key is read first with getString, exactly as now, and the id key is consulted only when that returns null. A caller that passes only strings therefore gets the same values through the same null checks, and the same dialog. A caller that sets both gets the string, which is the more explicit of the two. Only a Bundle that lacks the string key behaves differently, and today such a Bundle produces a dialog without that part, so no working caller can depend on the id key being ignored.

For the absent case I read the id with getInt(idKey, 0). Zero is never a valid resource id, so a missing id key and an explicit 0 both mean "not set". In that case the helper returns null and the existing if (title != null) style checks leave the part out as they do now. An id that is set but does not exist will throw from the resource lookup in onCreateDialog. I think that is right: it is a programming error, and hiding it would produce a silently empty dialog.

I put the lookup in one private helper in the class, taking the Bundle, the string key and the id key, rather than writing the fallback out five times inline. The five reads then become one call each, and the rule about which key wins lives in one place. I considered a second set of setter-style static factories that build the Bundle, but the file's whole contract with callers is "fill a Bundle with these keys". Adding keys fits that contract. A new construction path would be one more thing the callers would have to learn, and that is not what the problem needs.

The resolved value is a CharSequence, not a String. I resolve the id with getActivity().getText(id), so any styling in the string resource survives. AlertDialog.Builder's setTitle, setMessage and the three button setters all take a CharSequence, so the local variables change type from String to CharSequence with no other change at the call sites. A plain String from getString is still a CharSequence, so the string path passes the same object as before. getActivity() is already used at the top of onCreateDialog to create the builder, so calling it again in the helper adds no new assumption about when the fragment is attached.

The keys comment currently says that CANCELABLE and CANCEL are booleans, that the rest are strings, and that a missing string key leaves the part out. With this option that last sentence becomes false, because a missing string key now falls back to the id key. I rewrite it to describe the fallback and the int type of the new keys. The class header comment says the dialog is built from strings and booleans and shows only buttons whose label is present. I extend it to mention resource ids, so it stays accurate.

Two examples show the effect. First, take a Bundle with TITLE_ID set to a string resource, MESSAGE set to "m", POSITIVE set to "OK" and nothing else. Under the present lines, title is null because TITLE is absent, so the dialog has no title, shows message "m" and one positive button "OK". Under the new lines, title resolves from the resource id, and the dialog shows that title, "m" and "OK". Second, take a Bundle with TITLE "A" and TITLE_ID pointing to a resource. Today the title is "A" and the id is ignored. After the change it is still "A", because the string key wins.

The listener resolution, the cancelable flag, the CANCEL handling and the button callbacks are untouched. The new keys only affect which text reaches the builder, not which buttons report to m_Listener or how. A button appears exactly when its label resolves to non-null, now from either key.

Nothing else in the program needs to change. The callers build Bundles with the existing string keys and pass them to the two-argument constructor. They keep compiling and keep getting the same dialogs. Any of them can later switch to the id keys, but that is their own choice.

A test should pin down four things. First, a Bundle with only string keys yields the same title, message and button labels as before. Second, a Bundle with only id keys yields the resolved resource texts. Third, when both keys are present for a part, the string wins. Fourth, a part with neither key, or with an id of 0, is left out: for example, no neutral button appears when neither NEUTRAL nor NEUTRAL_ID is set. A check that a button created from an id key still reports onClickPositive to the listener would confirm that the callback wiring does not depend on where the label came from.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog from a Bundle of strings and booleans and forwards each button press, and
- * optionally cancellation, to an OnClickListener. onCreateDialog reads the arguments. It sets the
- * title, the message and only those buttons whose label is present. It then resolves the listener
+ * Builds an AlertDialog from a Bundle of strings, string resource ids and booleans and forwards
+ * each button press, and optionally cancellation, to an OnClickListener. onCreateDialog reads the
+ * arguments. It sets the title, the message and only those buttons whose label is present, given
+ * either as a string or as a string resource id. It then resolves the listener
  * from mFragment, or from the hosting activity if mFragment is null. Each click handler reads
  * m_Listener when it runs, so it reports to whatever listener that build resolved.
  */
@@ -17,8 +18,9 @@
 
 public class SimpleDialog extends DialogFragment {
     /**
-     * Keys for the arguments Bundle. CANCELABLE and CANCEL are read as booleans and the rest as
-     * strings. A missing string key leaves that part out of the dialog.
+     * Keys for the arguments Bundle. CANCELABLE and CANCEL are read as booleans, the *_ID keys as
+     * int string resource ids and the rest as strings. A missing string key falls back to its
+     * *_ID key; when both are missing, or the id is 0, that part is left out of the dialog.
      */
     public static final String CANCELABLE = "CANCELABLE";
     public static final String TITLE = "TITLE";
@@ -27,6 +29,17 @@
     public static final String NEUTRAL = "NEUTRAL";
     public static final String NEGATIVE = "NEGATIVE";
     public static final String CANCEL = "CANCEL";
+
+    /**
+     * String resource id keys, used only when the matching string key above is missing. The
+     * resource is resolved each time the dialog is built, so a recreated dialog follows the
+     * current configuration.
+     */
+    public static final String TITLE_ID = "TITLE_ID";
+    public static final String MESSAGE_ID = "MESSAGE_ID";
+    public static final String POSITIVE_ID = "POSITIVE_ID";
+    public static final String NEUTRAL_ID = "NEUTRAL_ID";
+    public static final String NEGATIVE_ID = "NEGATIVE_ID";
 
     /**
      * Leaves mFragment null, so a dialog made this way reports only to an activity that implements
@@ -64,11 +77,13 @@
         // CANCELABLE is set to true.
         setCancelable(args.getBoolean(CANCELABLE));
 
-        String title = args.getString(TITLE);
-        String message = args.getString(MESSAGE);
-        String positive = args.getString(POSITIVE);
-        String neutral = args.getString(NEUTRAL);
-        String negative = args.getString(NEGATIVE);
+        // Each text comes from its string key, or from its resource id key when the string is
+        // missing; null means neither was given.
+        CharSequence title = resolveText(args, TITLE, TITLE_ID);
+        CharSequence message = resolveText(args, MESSAGE, MESSAGE_ID);
+        CharSequence positive = resolveText(args, POSITIVE, POSITIVE_ID);
+        CharSequence neutral = resolveText(args, NEUTRAL, NEUTRAL_ID);
+        CharSequence negative = resolveText(args, NEGATIVE, NEGATIVE_ID);
 
         // Casting null succeeds, which leads to the activity fallback below; an activity that does
         // not implement the interface leaves the listener null.
@@ -123,4 +138,21 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the string stored under key if there is one, otherwise the text of the string
+     * resource stored under idKey, otherwise null. An id of 0 counts as missing; an id that does
+     * not exist throws from the resource lookup.
+     */
+    private CharSequence resolveText(Bundle args, String key, String idKey) {
+        String text = args.getString(key);
+        if (text != null) {
+            return text;
+        }
+        int id = args.getInt(idKey, 0);
+        if (id != 0) {
+            return getActivity().getText(id);
+        }
+        return null;
+    }
 }
